Screens backed by this expandable list adapter can only update a row by calling notifyDataSetChanged, which makes the list bind and refresh every visible group and child again, even when the data behind a single row has changed. We want callers to be able to update one group header or one child row in place by its position, leaving the other rows alone. Asking for a row that is off screen should be harmless. If the item now needs a different row type, the list must still end up showing the right one. Existing subclasses and callers must keep working unchanged.

Each row view carries its controller in view.tag, and the only code that puts data into that controller sits in getGroupView and getChildView. Both cast the tag back, call bindGroupController or bindChildController for the position, and then call controller.refresh(). That sequence runs only when the list asks for a row. The adapter keeps no record of which view shows which position, so it has nothing to work from when a caller knows that exactly one item has changed.

The tool left to callers is therefore notifyDataSetChanged from the platform base class. Suppose three groups are on screen and group 1 is expanded with five children, which makes eight visible rows. If the data of child 3 in group 1 changes, the notification makes the list ask for all eight rows again, which means eight binds and eight refreshes. Seven of those do no useful work, and a refresh that reloads an image or restarts an animation would probably be noticeable on rows that did not change.

Calling refresh() on the controller alone would not be enough. The existing comment says that binding runs so that the controller holds the current position's data before refresh, so a targeted update has to bind first as well. For that reason I move the cast, the bind and the refresh into two private functions, bindGroupRow and bindChildRow, and use them both from the view methods and from the new entry points. A row updated on its own then goes through the same steps as a row the list requests.

The missing piece is the link from a position to a view. I record it when a row is bound: a map from the row view to a small Row object that holds the position and the row type. A recycled view is bound again for its new position, so its entry is overwritten and cannot keep pointing at the old one. For the position I use the packed form that ExpandableListView already offers. It encodes groups and children differently, so one map serves both kinds, and group 1 cannot be mistaken for a child inside group 1.

The map must not keep discarded rows alive, so I use a WeakHashMap keyed by the view. This works only if the value does not refer back to the view. Row holds just a Long and an Int, whereas storing the controller there would be risky, because a controller probably keeps references into the view it created. The controller can be reached through the tag anyway.

An alternative is to give the adapter the list view and walk its children, translating flat positions into group and child positions. That would tie the adapter to one list instance and require header offsets and scroll positions to be handled, and every screen would have to pass the list in as an additional setup step. Recording the position at bind time needs nothing from callers. The history course view models expose their adapters as CommonExpandListAdapter<*, *>, and methods that take only Int positions remain callable through that type, while anything that took a controller would not be.

Views waiting for reuse need care. A row that has scrolled away may still have an entry for its last position, although nobody sees it. Such a view has no parent, and the list passes it through getGroupView or getChildView before showing it again, so it will be bound with current data at that point. I therefore consider only views whose parent is not null. As a result, a request for an off-screen row finds nothing and does nothing.

The row type is the other trap. A view and its controller are created for one type, and if the item's type has since changed, binding the new item to the old controller could fail or draw the wrong layout. refreshRow compares the recorded type with the type the adapter reports now. If a visible row was recorded with type 0 and the item is now type 1, it calls notifyDataSetChanged, so the list can choose a suitable view. That costs a full pass, but only in the case that really needs one.

With the eight-row example, refreshChildRow(1, 3) finds the one attached view recorded for that child, and calls bindChildController(1, 3, controller) and refresh() once each. The other seven rows are not touched. refreshGroupRow(1) does the same for the header and does not cascade to the children, because a caller who needs both can ask for both. Recorded positions go stale when items are inserted, removed or moved, so the KDoc tells callers to keep using notifyDataSetChanged for those changes.

For existing subclasses, the order of bind and refresh is the same as before and no abstract member is added. The one difference in the view methods is that getGroupType or getChildType is also read when a view is reused, in order to record the type. The list already queries these methods to choose a recycled view, so I expect no cost worth worrying about.

Tests should use a fake adapter that counts binds and refreshes per position, with its rows attached to a parent. They should pin down that a targeted call binds exactly one row and does so before the refresh, that group 1 and its children are not confused, and that a view reused for another position no longer responds to the old one. Two further cases are a detached row, which must be left alone, and a changed row type, which must notify observers and bind nothing directly.

@@ -1,9 +1,10 @@
 /*
  * Backs an ExpandableListView with view controllers for groups and children. Each row view is
  * built by its controller and keeps that controller in its tag. getGroupView and getChildView read
- * the controller back, let the subclass bind data for the position, then call refresh. Subclasses
- * supply controller creation and binding, and setContext must be called before the first row is
- * built.
+ * the controller back, let the subclass bind data for the position, then call refresh.
+ * refreshGroupRow and refreshChildRow repeat that for a single row that is already on screen.
+ * Subclasses supply controller creation and binding, and setContext must be called before the
+ * first row is built.
  */
 package com.liulishuo.sprout.homepage
 
@@ -11,10 +12,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
+import java.util.WeakHashMap
 
 abstract class CommonExpandListAdapter<T1 : IViewController, T2 : IViewController> : BaseExpandableListAdapter() {
 
     private lateinit var context: Context
+
+    // What each row view was last bound to. The keys are weak so that discarded views can be
+    // collected, which is why a Row must not refer to its view or controller.
+    private val rows = WeakHashMap<View, Row>()
 
     override fun getGroup(groupPosition: Int): Any {
         return getGroupController(groupPosition)
@@ -47,11 +54,9 @@
             view.tag = groupController
             view
         }
-        val controller = view.tag as T1
         // Binding runs on every call, for reused and new views alike, so the controller holds the
         // current position's data before refresh.
-        bindGroupController(groupPosition, controller)
-        controller.refresh()
+        bindGroupRow(view, groupPosition)
         return view
     }
 
@@ -66,9 +71,7 @@
             view.tag = childController
             view
         }
-        val controller = view.tag as T2
-        bindChildController(groupPosition, childPosition, controller)
-        controller.refresh()
+        bindChildRow(view, groupPosition, childPosition)
         return view
     }
 
@@ -79,6 +82,60 @@
     fun setContext(context: Context) {
         this.context = context
     }
+
+    /**
+     * Binds and refreshes the header row of one group if it is on screen, without touching its
+     * children or any other row. Call notifyDataSetChanged instead after items were added, removed
+     * or moved.
+     */
+    fun refreshGroupRow(groupPosition: Int) {
+        val packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition)
+        refreshRow(Row(packedPosition, getGroupType(groupPosition))) { view ->
+            bindGroupRow(view, groupPosition)
+        }
+    }
+
+    /**
+     * Does the same as refreshGroupRow for one child row.
+     */
+    fun refreshChildRow(groupPosition: Int, childPosition: Int) {
+        val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        refreshRow(Row(packedPosition, getChildType(groupPosition, childPosition))) { view ->
+            bindChildRow(view, groupPosition, childPosition)
+        }
+    }
+
+    private fun refreshRow(row: Row, bindRow: (View) -> Unit) {
+        // A view without a parent is waiting for reuse and is bound again before it is shown.
+        val shownRows = rows.filter { (view, shownRow) ->
+            view.parent != null && shownRow.packedPosition == row.packedPosition
+        }
+        if (shownRows.values.any { it.type != row.type }) {
+            // The controller was created for another row type, so the list has to pick a new view.
+            notifyDataSetChanged()
+            return
+        }
+        for (view in shownRows.keys) {
+            bindRow(view)
+        }
+    }
+
+    private fun bindGroupRow(view: View, groupPosition: Int) {
+        val controller = view.tag as T1
+        bindGroupController(groupPosition, controller)
+        controller.refresh()
+        rows[view] = Row(ExpandableListView.getPackedPositionForGroup(groupPosition), getGroupType(groupPosition))
+    }
+
+    private fun bindChildRow(view: View, groupPosition: Int, childPosition: Int) {
+        val controller = view.tag as T2
+        bindChildController(groupPosition, childPosition, controller)
+        controller.refresh()
+        rows[view] = Row(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition),
+                getChildType(groupPosition, childPosition))
+    }
+
+    private class Row(val packedPosition: Long, val type: Int)
 
     abstract fun createGroupController(groupPosition: Int, groupType: Int): T1
 
